The duration text used on the online class screens goes wrong for some values. Once a duration reaches 60 hours, the hours start again from zero, so a long total reads as a short one. A value of exactly -1000 ms gives malformed text with a minus sign in it. The clock text accepts the same slightly negative values but shows the minute before the epoch. Hours should keep counting up, and anything from one second below zero up to zero should read as zero in both texts. Values further below zero should still give an empty string, and ordinary durations should read as they do today.

The two time formatters, formatClockTime and formatDuration, share a convention that neither of them states. A value below -1000 is treated as having no time at all and gives an empty string. Everything from -1000 upwards is formatted. The bound suggests that a value a little under zero is meant to count as zero, probably because a difference between two clock readings can come out slightly negative. Neither function actually carries that intention through.

In formatDuration the guard is `milliSecond < -1000`, so exactly -1000 passes it. Division by 1000 then gives a second value of -1. Kotlin's remainder keeps the sign of the dividend, so ss is -1 while mm and hh are 0. The padding test only asks whether a part is below 10, and -1 is, so a zero is put in front of it. The result is "00:00:0-1". Values from -999 to -1 escape this only because integer division truncates them to 0.

The second fault is at the other end of the range. The hours are computed as `second / 60 / 60 % 60`. The remainder is right for minutes and seconds, because each of those carries into a larger unit. Hours are the largest unit in this text, so there is nothing for them to carry into, and every full 60 hours simply disappears. A duration of exactly 60 hours reads "00:00:00", which cannot be told apart from no time at all.

One input shows the difference clearly. Take 219,661,000 ms, which is 219,661 seconds, or 61 hours, 1 minute and 1 second. Today hh becomes 61 % 60, which is 1, and the text is "01:01:01". With the hours left whole the text is "61:01:01". The small example already given in the comment, 3,725,999 ms, yields 3725 seconds and "01:02:05" both before and after, because its hour count is far below 60.

formatClockTime has a quieter form of the first fault. It passes the tolerated negative value straight to Date, which reads it as a moment before the epoch. On a device set to UTC, -1000 is therefore shown as "23:59", the last minute of the previous day. If a value in that band means zero, the clock should show what it shows for 0, which is "00:00" in UTC and the matching local time elsewhere.

Since both functions need the same decision, I want it in one place. A private helper, toDisplayMillis, returns null when a value is too far below zero to have any text, 0 when it lies in the tolerated band, and the value itself otherwise. Each formatter turns null into the empty string with an early return. The bound keeps its strict comparison, so -1001 still gives "" and -1000 is still accepted, but it now becomes 0 before any arithmetic is done.

A smaller remedy would be to change the guard to `<= -1000` in formatDuration and drop the last `% 60`. That would remove the malformed text, but it would make -1000 empty in one formatter while the other still accepts it. It would also leave the clock showing the minute before the epoch. Clamping respects the bound that both guards already draw, so I prefer it.

I also considered carrying hours over into days. That would add a fourth part to text that is described as 00:00:00, and it would need a word or a separator that does not exist today. It would also change every duration from 24 hours up, including those between 24 and 59 hours that are correct now. Letting the hours grow keeps the shape of the text and alters only the values that are wrong.

With the negative case settled first, the rest of formatDuration can be much plainer. Today it declares hh, mm and ss without values, assigns them later, and then builds others through three copies of the same padding branch. I replace that with three values named for what they hold and a single join on ":". The parts can no longer be negative, so padding to two digits is safe for all of them.

For the padding I use padStart on the decimal text of the number and not a format string. The present code builds its digits with toString or string templates, which do not depend on the locale. String.format with the default locale could produce other digits on some devices, and that would be a change nobody asked for. padStart also leaves longer text alone, so 100 hours reads "100:00:00" and is not cut, where today it reads "40:00:00".

That last point is something callers can notice, because the text can now be longer than eight characters. The study room activity calls formatDuration with the value held in roomIdLiveData, and that name suggests an identifier more than a duration. If it does hold a large identifier, the hours part becomes long where it used to stay within two digits. Whether that text is displayed anywhere still has to be checked. I do not think wrapping should be kept for its sake, since it hides real time from every genuine duration of 60 hours or more.

The numbers 1000 and 60 get names as well. At present 1000 stands for two different things in formatDuration: the tolerance in the guard and the number of milliseconds in a second in the division. They happen to be equal, but they have different reasons to change, so I give them separate constants. The hour length is derived from the minute constants, which lets the minutes be taken from the remainder of an hour.

Some comments have to move with the behaviour. The one in formatDuration explains that hours wrap at 60, and the one in formatClockTime says that anything not below -1000 is read directly as epoch milliseconds. Both would become false. I describe the shared rule at the helper, mention it briefly in the documentation of each formatter, and add a sentence to the header. The signatures of both functions stay as they are, so existing calls still compile.

Tests should pin the boundaries. For formatDuration I would check that -1001 gives "", that -1000, -1, 0 and 999 all give "00:00:00", and that 3,725,999 gives "01:02:05". One millisecond short of 60 hours, 215,999,999, should give "59:59:59", and 216,000,000 should give "60:00:00". For formatClockTime the default time zone should be fixed to UTC and the locale to one with Western digits. Then -1001 should give "", while -1000 and 0 should both give "00:00".

@@ -4,6 +4,10 @@
  * and showing a popup notification. The object keeps no state of its own. Service lookup and the
  * notification read AppConfig.INSTANCE for the application or widget factory, so it must be ready
  * before they are called. isSupported is fixed to false.
+ *
+ * The two time formatters share one rule for negative input: a value up to one second below zero
+ * counts as zero, and anything lower has no text. Hours in duration text are a running total and
+ * never start again from zero.
  */
 package app.onlineclass.studyroom
 
@@ -21,6 +25,22 @@
 import java.util.Locale
 
 object OnlineClassUtil {
+
+    /**
+     * How far below zero a millisecond value may lie and still count as zero. This is a separate
+     * value from MS_PER_SECOND, although the two are equal.
+     */
+    private const val NEGATIVE_TOLERANCE_MS = 1000L
+
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+    /**
+     * Hours, minutes and seconds are each padded with zeros to at least this many digits.
+     */
+    private const val TIME_PART_MIN_DIGITS = 2
 
     /**
      * 判断服务是否开启
@@ -41,16 +61,16 @@
 
     /**
      * 格式化时钟时间
+     *
+     * Gives an empty string for a value more than one second below zero. A smaller negative value
+     * shows the same text as 0.
      */
     fun formatClockTime(time: Long): String {
-        // Only values below -1000 give an empty string. Anything else is read as epoch
-        // milliseconds and formatted as 24-hour "HH:mm" in the device's default time zone, so 0
-        // shows as 00:00 only where the zone is UTC.
-        if (time < -1000) {
-            return ""
-        }
+        val displayTime = toDisplayMillis(time) ?: return ""
+        // displayTime is read as epoch milliseconds and formatted as 24-hour "HH:mm" in the
+        // device's default time zone, so 0 shows as 00:00 only where the zone is UTC.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return format.format(Date(time))
+        return format.format(Date(displayTime))
     }
 
     /**
@@ -92,40 +112,20 @@
 
     /**
      * 毫秒格式化 00:00:00
+     *
+     * Gives an empty string for a value more than one second below zero. A smaller negative value
+     * gives "00:00:00". Hours are not limited to two digits, so 100 hours gives "100:00:00".
      */
     fun formatDuration(milliSecond: Long): String {
-        if (milliSecond < -1000) {
-            return ""
-        }
-        val hh: Long
-        val mm: Long
-        val ss: Long
-        var others: String
-        // Integer division truncates. For example, 3,725,999 ms becomes 3725 s, so ss = 5, mm = 2
-        // and hh = 1, which gives "01:02:05". Inputs from -999 to 999 all become "00:00:00". Hours
-        // wrap at 60 because of % 60.
-        val second = milliSecond / 1000
-        ss = second % 60
-        mm = second / 60 % 60
-        hh = second / 60 / 60 % 60
-        // Each part below 10 gets a leading zero, so every part has at least two digits; hours of
-        // 10 to 59 print as they are.
-        others = if (hh < 10) {
-            "0$hh"
-        } else {
-            hh.toString()
-        }
-        others += ":" + if (mm < 10) {
-            "0$mm"
-        } else {
-            mm.toString()
-        }
-        others += ":" + if (ss < 10) {
-            "0$ss"
-        } else {
-            ss.toString()
-        }
-        return others
+        val duration = toDisplayMillis(milliSecond) ?: return ""
+        // Integer division truncates. For example, 3,725,999 ms becomes 3725 s, so seconds = 5,
+        // minutes = 2 and hours = 1, which gives "01:02:05".
+        val totalSeconds = duration / MS_PER_SECOND
+        // Hours are the largest unit shown, so they take everything that is left and do not wrap.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { padTimePart(it) }
     }
 
     /**
@@ -148,6 +148,25 @@
         popupView.show2()
     }
 
+    /**
+     * Applies the rule for negative input that both time formatters share. Returns null when the
+     * value is too far below zero to have any text, 0 when it is negative but within
+     * NEGATIVE_TOLERANCE_MS, and the value itself otherwise.
+     */
+    private fun toDisplayMillis(milliSecond: Long): Long? {
+        if (milliSecond < -NEGATIVE_TOLERANCE_MS) {
+            return null
+        }
+        return milliSecond.coerceAtLeast(0L)
+    }
+
+    /**
+     * Pads one part of a duration with leading zeros. A part that is already longer is kept whole.
+     */
+    private fun padTimePart(part: Long): String {
+        return part.toString().padStart(TIME_PART_MIN_DIGITS, '0')
+    }
+
     val isSupported: Boolean
         get() = false
 }
